In the school recruitment job list, part of what a row says is only visible. The reply speed, urgent, chat and applied badges are bare icons next to the job title, and a job that has already been opened differs only by its grey text. Someone using a screen reader gets none of this from the adapter and cannot tell an applied or urgent job from any other. The title of each row should be announced with its badges, in the order shown, and with whether the job was already viewed. Nothing should change on screen.

The row's title view receives two things through `setContent`: the list of badge icons in `iconResIds` and the `station` text. The badges are mipmap resource ids and nothing else. No wording travels with them, and the adapter sets no content description on the title beside that call. Whatever the title view does internally, it cannot know from an integer that one picture means the job is urgent and another that it has been applied for.

The second silent signal is colour. The class comment says that jobs reported by `KeyValueCache.isRecent` are drawn in grey, and the click handler records the flag and then refreshes so that the row greys. That is a useful cue for a sighted user going down a long list, but text colour is not something a screen reader announces. Both gaps have one cause: the adapter turns job fields into pictures and colours and never into words.

The adapter is the right place to fix this, because it is where the meaning is still known. It reads `re_apply_type`, `is_urgent`, `allow_online_talk` and `isApplied`, and picks the icon from them. Teaching the title widget to translate resource ids back into words would put knowledge about job fields into a drawing class, and that widget may well serve other screens. A content description is a standard property of every Android view, so the widget needs no change.

I considered describing the whole row instead of the title. A description on the row would replace what the reader composes from the child views, so I would have to rebuild company, area, salary, education, time and major by hand, including the case where the major line is hidden. Every later change to the row would then need a matching change to that sentence. Describing only the title leaves the other text views to speak for themselves.

The main risk is the icon and its wording drifting apart. If the description were computed separately, the applied, reply speed, urgent and chat conditions would exist twice, and one copy would eventually be forgotten. So I use one small helper, `addBadge`, which puts the icon into `iconResIds` and its label into a parallel list, `iconLabels`. Each branch that shows a badge then has to name it, and the spoken order equals the drawn order by construction.

The labels are Chinese, like the comments around these fields. An applied job says "已投递", an urgent one "紧急职位" and one that allows chat "可立即沟通". For `re_apply_type` the comment speaks of a quick reply time, so I read "2" and "5" as days and use "两日回复" and "五日回复". That reading is an inference from the values and the icon names, so the wording should be checked against the artwork. I keep the labels as constants at the top of the class, where such a correction is easy.

Take a job with station "会计", `re_apply_type` "5", `is_urgent` "1", `allow_online_talk` "0", not applied for and not opened yet. Today `iconResIds` ends up as `wurihuifu` followed by `jipinx1`, and the adapter supplies no words for either. With the change the icon list is identical, and the title view also gets the description "会计，五日回复，紧急职位". The full-width comma gives the speech engine a natural pause between the parts.

Now take the same job after it has been applied for and opened. The applied branch wins, so the only icon is `yitoudix1`, exactly as at present. The description becomes "会计，已投递，已浏览". The viewed state comes last because it concerns the user's own history, whereas the station and badges describe the job. A job with no badges that has never been opened is described by its station alone.

Recycling matters here. Rows are reused, so a description left over from an earlier job would be worse than none. I therefore set it on every bind, without a condition, right after `setContent`. The label list is cleared next to `iconResIds` for the same reason. Unlike the icon list, it is never handed to a view: the description is a finished string, so sharing one scratch list between rows cannot alter what an earlier row says.

`optString` yields an empty string when `station` is missing, and a description beginning with a comma would sound odd. The separator is therefore only written when something already precedes it, so a job without a station but with the urgent badge is announced as just "紧急职位". With no station, badge or viewed state the description is empty, which gives the reader nothing extra to say. I also read `station` once and pass the same value to `setContent` and to the description, so the two cannot disagree.

The viewed state updates without new plumbing. The click handler already calls `addRecent` and then `notifyDataSetChanged`, which rebinds the visible rows, so the description is rebuilt together with the grey colour. The comment in that handler mentions only the greying, so I extend it, and the class comment gains the spoken part as well. `SchoolRecruitActivity` constructs the adapter with itself and hands its positions to `setJobs`; neither signature changes, so it gets the announcements without doing anything.

A test should bind rows and read the title view's content description. The cases worth pinning are the two examples above, the chat badge coming after urgent, an applied job that also has urgent and chat set yet announces only "已投递" among the badges, and a missing station with no leading comma. One more should bind a plain job into a row previously used for an urgent one and check that "紧急职位" is gone. Listening once with a real screen reader is still worthwhile, since how the title widget exposes itself to accessibility has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Backs the school recruitment recommended job list, binding each JSON job into a recycled row.
- * Jobs whose flag KeyValueCache.isRecent reports are drawn in grey. Tapping a row opens the job
- * detail screen, marks the flag with addRecent and refreshes the list so the row greys. setJobs
+ * Jobs whose flag KeyValueCache.isRecent reports are drawn in grey. The title view also carries a
+ * spoken description, so a screen reader announces the badges and the viewed state. Tapping a row
+ * opens the job detail screen, marks the flag with addRecent and refreshes the list so the row
+ * greys and is announced as viewed. setJobs
  * chooses between invalidating and refreshing the list based on the hosting activity's current
  * page number.
  */
@@ -29,12 +31,26 @@
 import org.json.JSONObject;
 
 public class RecommendJobAdapter extends BaseAdapter {
+    // Words a screen reader says for the badges and for the grey text of a viewed job.
+    private static final String LABEL_APPLIED = "已投递";
+    private static final String LABEL_REPLY_TWO_DAYS = "两日回复";
+    private static final String LABEL_REPLY_FIVE_DAYS = "五日回复";
+    private static final String LABEL_URGENT = "紧急职位";
+    private static final String LABEL_CHAT = "可立即沟通";
+    private static final String LABEL_VIEWED = "已浏览";
+    private static final String LABEL_SEPARATOR = "，";
+
     private Activity activity;
     /**
      * Scratch list of badge icons, cleared and refilled on each getView call before it is handed
      * to the title view.
      */
     private List<Integer> iconResIds;
+    /**
+     * Spoken labels of the badges in iconResIds, in the same order. Cleared and refilled together
+     * with it.
+     */
+    private List<String> iconLabels;
     private List<JSONObject> jobList = new ArrayList<>();
 
     public class RecommendJobHolder {
@@ -49,6 +65,7 @@
 
     public RecommendJobAdapter(Activity activity) {
         iconResIds = new ArrayList<>();
+        iconLabels = new ArrayList<>();
         this.activity = activity;
     }
 
@@ -78,6 +95,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds a badge to the current row together with the words that stand for it.
+     */
+    private void addBadge(int iconResId, String label) {
+        iconResIds.add(iconResId);
+        iconLabels.add(label);
+    }
+
+    /**
+     * Builds what a screen reader says for the title view: the station, then each badge in the
+     * order drawn, then the viewed state. Call it after the badges of the row have been added.
+     */
+    private String describePosition(String station, boolean recent) {
+        StringBuilder description = new StringBuilder(station);
+        for (String label : iconLabels) {
+            appendLabel(description, label);
+        }
+        if (recent) {
+            appendLabel(description, LABEL_VIEWED);
+        }
+        return description.toString();
+    }
+
+    private void appendLabel(StringBuilder description, String label) {
+        // A job without a station must not start with a separator.
+        if (description.length() > 0) {
+            description.append(LABEL_SEPARATOR);
+        }
+        description.append(label);
     }
 
     @Override
@@ -128,37 +176,41 @@
         int isApplied = job.optInt("is_applied");//是否已投递
 
         iconResIds.clear();//清空
+        iconLabels.clear();
         // An applied job shows only the applied badge. Otherwise badges are added in the order
         // reply speed, urgent, chat. For example, re_apply_type "5", is_urgent "1" and
         // allow_online_talk "0" give [wurihuifu, jipinx1].
         if (isApplied == 1) {
-            iconResIds.add(R.mipmap.yitoudix1);
+            addBadge(R.mipmap.yitoudix1, LABEL_APPLIED);
         } else {
             if (reApplyType.equals("2")) {
-                iconResIds.add(R.mipmap.liangrihuifu);
+                addBadge(R.mipmap.liangrihuifu, LABEL_REPLY_TWO_DAYS);
             } else if (reApplyType.equals("5")) {
-                iconResIds.add(R.mipmap.wurihuifu);
+                addBadge(R.mipmap.wurihuifu, LABEL_REPLY_FIVE_DAYS);
             }
 
             if (!TextUtils.isEmpty(isUrgent)) {
                 if (isUrgent.equals("1"))
-                    iconResIds.add(R.mipmap.jipinx1);
+                    addBadge(R.mipmap.jipinx1, LABEL_URGENT);
             }
 
             String allowOnlineTalk = job.optString("allow_online_talk");//是否允许立即沟通
             if (allowOnlineTalk.equals("1")) {//允许立即沟通
-                iconResIds.add(R.mipmap.position_chat_icon);
+                addBadge(R.mipmap.position_chat_icon, LABEL_CHAT);
             }
         }
         holder.salaryView.setText(job.optString("salary_text"));
-        holder.positionView.setContent(iconResIds, job.optString("station"));
+        String station = job.optString("station");
+        holder.positionView.setContent(iconResIds, station);
+        // Set on every bind, so a recycled row does not keep the description of an old job.
+        holder.positionView.setContentDescription(describePosition(station, recent));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 JobDetailSlideActivity.startJobDetailFull(activity, "", flag, "", "1", "", 0);
                 // The flag is recorded after launching the detail screen; the refresh that follows
-                // greys this row.
+                // greys this row and adds the viewed state to its spoken description.
                 KeyValueCache.addRecent(flag);
                 notifyDataSetChanged();
             }
